When the alert detail screen is opened without an alert ID or a beacon message ID, the missing ID becomes 0 and is looked up as if it were a real key. Opened with neither, the screen still comes up although nothing was requested. An ID that was not given should never be looked up, and the screen should close when both are missing. Intents with a non-zero ID must work as before.

The two `getLongExtra` calls in `onCreate` use 0L as the default, so a missing extra is indistinguishable from an explicit 0. Nothing checks for that value afterwards. The `alert` getter tests only whether `_alert` is null before it calls `alertDao.load(alertId)`, and the `beaconMessage` getter does the same with its own DAO. The absence of an ID therefore turns into a query for primary key 0. That is at best a wasted query, and if a row with key 0 ever existed, it would be shown although nobody asked for it. Because the alert takes precedence, such a row could even hide the beacon message that the intent did name.

I give the value 0 a name, `NO_ID`, and treat it as "not given" in both getters and in `onCreate`. Checking `intent.hasExtra` instead would catch only absent extras, and a caller may well put 0 for the ID it does not have. Making the two fields nullable would also work, but the IDs are handed on to `EventAlertDetailFragment` as well, so the absent case would have to be turned back into a number there. Keeping 0 as the marker leaves the fields as plain `Long` values. The assumption is that no stored record legitimately has key 0. That is probably so, but it should be checked against how the alert and beacon message IDs are assigned.

When both IDs are `NO_ID`, `onCreate` calls `finish()` and returns, just as the `contextInvalid` branch above it does. The check comes right after the extras are read, before the action bar is set up and before the fragment is created. I do not close the screen when an ID is given but its record fails to load. That is a different situation, because the request was meaningful and the fragment may have its own way of dealing with it. The getter still queries again on each read in that case, so its comment has to distinguish it from the case without an ID.

Take an intent with only `BeaconMessageID` set to 7. Today, reading `alert` runs `alertDao.load(0)`, and only a null result lets the beacon message through. With the guard, `alert` is null without a query, and `beaconMessage` loads key 7 as before. Take an intent with no extras: today both fields are 0 and `onCreate` carries on to set up the action bar and create a fragment, whereas afterwards it finishes at once.

`EventAlertsFragment` builds an intent for this activity, and `BeaconsTest` expects the activity on top with the beacon text on screen. Both probably supply a non-zero ID, so they should see no difference. New tests should pin down that an intent without extras finishes the activity, that explicit zeros for both IDs do the same, and that a beacon-only intent shows its message even if an alert with key 0 is stored.

@@ -3,7 +3,8 @@
  * passed unchanged to an EventAlertDetailFragment placed in the layout's fragmentStub. The
  * activity itself only fills the action bar, using records fetched through the app's DAO session
  * by two lazy getters, with the alert taking precedence over the beacon message. The screen closes
- * when contextInvalid is true in onCreate or onResume, and the home action also finishes it.
+ * when contextInvalid is true in onCreate or onResume, and in onCreate also when the intent gives
+ * neither ID. The home action finishes it as well.
  */
 package com.telrerix.eventsential.activity
 
@@ -18,17 +19,23 @@
 import java.util.TimeZone
 
 class EventAlertDetailActivity : BaseActivity() {
-    private var alertId: Long = 0
-    private var beaconMessageId: Long = 0
+    companion object {
+        /** Marks an ID that the intent did not give. It is never used as a primary key. */
+        private const val NO_ID = 0L
+    }
+
+    private var alertId: Long = NO_ID
+    private var beaconMessageId: Long = NO_ID
     private var _alert: Alert? = null
     /**
-     * Loads on first read and caches the result. If the load yields null, the cache stays null and
-     * every later read queries again, so the null check and the property reads in onCreate can
-     * each hit the database.
+     * Loads on first read and caches the result. While alertId is NO_ID, this is null and no query
+     * runs. If the load of a given ID yields null, the cache stays null and every later read
+     * queries again, so the null check and the property reads in onCreate can each hit the
+     * database.
      */
     private val alert: Alert?
         get() {
-            if (_alert == null) {
+            if (_alert == null && alertId != NO_ID) {
                 _alert = ESApp.instance.daoSession.alertDao.load(alertId)
             }
             return _alert
@@ -36,7 +43,7 @@
     private var _beaconMessage: BeaconMessage? = null
     private val beaconMessage: BeaconMessage?
         get() {
-            if (_beaconMessage == null) {
+            if (_beaconMessage == null && beaconMessageId != NO_ID) {
                 _beaconMessage = ESApp.instance.daoSession.beaconMessageDao.load(beaconMessageId)
             }
             return _beaconMessage
@@ -49,10 +56,14 @@
             finish()
             return
         }
-        // Missing extras default to 0, and that 0 is then used as the primary key for both
-        // lookups.
-        alertId = intent.getLongExtra("AlertID", 0L)
-        beaconMessageId = intent.getLongExtra("BeaconMessageID", 0L)
+        // Missing extras default to NO_ID, which the getters never look up. With neither ID there
+        // is nothing to show, so the screen closes before the fragment is created.
+        alertId = intent.getLongExtra("AlertID", NO_ID)
+        beaconMessageId = intent.getLongExtra("BeaconMessageID", NO_ID)
+        if (alertId == NO_ID && beaconMessageId == NO_ID) {
+            finish()
+            return
+        }
         val actionBar = setUpActionBar(findViewById(R.id.toolbar), brandingColor, false)
         val minimalExhibitorFragment = EventAlertDetailFragment()
         val bundle = Bundle()
